The top-level swipe thresholds accept any double, so NaN or a negative distance, velocity or slow-swipe distance is stored, marked present and serialized as if it were valid. Setting such a value should fail immediately and leave the field unchanged, so bad thresholds never reach the wire.

Today `setDistanceThreshold`, `setVelocityThreshold` and `setSlowSwipeDistanceThreshold` assign the value and OR in the presence bit with no checks at all. A NaN or a negative threshold therefore looks exactly like a real setting. The matching `has` method reports it present, and `writeTo` encodes it. Any consumer comparing a swipe distance or velocity against NaN gets false for every comparison, and a negative threshold is met by any swipe. These numbers are distances and speeds, so neither case has a sensible meaning.

I want one shared check in the top-level message, called by the three setters before they assign anything. It throws `IllegalArgumentException` for NaN and for negative values. Writing the condition as `!(value >= 0.0d)` covers NaN in the same comparison, because any comparison with NaN is false. Zero stays legal, and so does `-0.0`, since `-0.0 >= 0.0` is true. Positive infinity is also accepted as an "effectively never" threshold. Because the check runs before the field assignment and before the bit update, a rejected call leaves both the old value and the presence bit exactly as they were. The javadoc on `setDistanceThreshold` says any value is accepted, so it needs correcting.

I am deliberately leaving `mergeFrom` lenient. Parsing is driven by data that a server or stored bytes provide, and throwing there would change how existing payloads decode. Only the programmatic setters are tightened. The `Insets` and `SwipeAngle` doubles are a different kind of value, and angles or insets may legitimately be negative, so they stay untouched. The only use elsewhere in the program constructs an empty `SwipeSensitivityConfig`, and that path does not go through the setters.

Take two examples. Under the current lines, `setVelocityThreshold(Double.NaN)` stores NaN, makes `hasVelocityThreshold()` true, and `writeTo` emits a 9-byte field 2. With the check in place, the same call throws, and `hasVelocityThreshold()` keeps its previous answer. Likewise, `setDistanceThreshold(-5.0)` is stored today but throws afterwards, while `setDistanceThreshold(0.0)` still succeeds and marks field 1 present. Tests should pin down NaN, a negative value, zero and `-0.0`, and check that the presence bits stay unchanged after a rejected call.

@@ -492,6 +492,17 @@
         return size;
     }
 
+    /**
+     * Rejects threshold values with no meaningful comparison: NaN and negative numbers. Zero and
+     * positive infinity are accepted.
+     */
+    private static double checkThreshold(double value, String name) {
+        if (!(value >= 0.0d)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
     public double getDistanceThreshold() {
         return this.distanceThreshold_;
     }
@@ -520,22 +531,23 @@
     }
 
     /**
-     * Setting any value, including 0.0, marks field 1 present.
+     * Setting any non-negative value, including 0.0, marks field 1 present; NaN or a negative
+     * value throws IllegalArgumentException and leaves the field and its presence bit unchanged.
      */
     public SwipeSensitivityConfig setDistanceThreshold(double value) {
-        this.distanceThreshold_ = value;
+        this.distanceThreshold_ = checkThreshold(value, "distanceThreshold");
         this.bitField0_ |= 1;
         return this;
     }
 
     public SwipeSensitivityConfig setSlowSwipeDistanceThreshold(double value) {
-        this.slowSwipeDistanceThreshold_ = value;
+        this.slowSwipeDistanceThreshold_ = checkThreshold(value, "slowSwipeDistanceThreshold");
         this.bitField0_ |= 4;
         return this;
     }
 
     public SwipeSensitivityConfig setVelocityThreshold(double value) {
-        this.velocityThreshold_ = value;
+        this.velocityThreshold_ = checkThreshold(value, "velocityThreshold");
         this.bitField0_ |= 2;
         return this;
     }
